On the face data screen, one tap on the clear row deletes the student's stored face data straight away. There is no question and no way back, so a slip of the finger means collecting the face again.

Please make clearing ask first, with a short Chinese prompt saying what will be lost. Only an explicit yes should delete. Cancelling, pressing back or tapping outside should leave everything alone. The question should survive a screen rotation, never appear twice at once, and go away if the server reports there is no face data left to clear.

The click handler on clearFaceFeatureLayout has a single statement in it, a call to deleteFaceData(). Nothing sits between the tap and that call: no question and no second step. The javadoc on that method reads 清空人脸数据, so the row does what it says the moment it is touched.

That is a poor fit for an action of this kind. The data lives on the server, and this screen offers nothing that brings it back. After a mistaken tap the student has to go through face collection again, and until then anything that relies on recognising them probably stops working. The cost of an accident is far larger than the cost of one extra tap, which is the usual case for a confirmation.

The natural place for the question is between the row and deleteFaceData(), not inside that method. deleteFaceData() then keeps its plain meaning of performing the deletion, and the handler calls a new showClearConfirmDialog() in its place. The positive button of that dialog becomes the only new route to the deletion, so nobody has to reason about a method that sometimes asks and sometimes acts.

I considered an undo offer after the fact, and a long press instead of a tap. Undo would need the server to restore what it has just dropped, and I have no reason to think it can. A long press hides the function from people who do not know about it and explains nothing about the consequence. A dialog can say in words what is about to be lost, so I prefer it.

For the dialog itself I use the platform AlertDialog with its Builder, which needs only imports for AlertDialog and DialogInterface. A DialogFragment would handle recreation on its own, but which fragment manager to use depends on what TitleActivity extends, and that would have to be checked first. One field and two lifecycle methods are a modest price for staying independent of that.

The wording goes into constants in the class: a title, a message saying that face recognition needs a new collection afterwards, and a positive button reading 清空. A verb on the button is safer than a bare OK, because it can be understood without reading the message. The negative button takes android.R.string.cancel, which the platform already translates. String resources would be the tidier home for the other three, and moving them there later is simple, but the constants keep this self-contained.

Take one tap on the row as the first example. Under the present lines, onClick runs deleteFaceData() once, immediately. Under the new ones, onClick opens the dialog and nothing is deleted. If the user then presses 清空, deleteFaceData() runs once, exactly as it does today. If the user presses cancel, the null listener means the dialog just closes; the back key and a tap outside do the same, since I leave the builder's default cancelable behaviour alone.

Two fast taps are the next case. The second click can be queued before the dialog window takes over the touch input, and without a guard that would stack two dialogs, with the first one no longer held by the field. showClearConfirmDialog() therefore returns early when isClearConfirmShowing() is true. That helper checks both that the field is set and that the dialog is really on screen, so a dialog that was cancelled earlier does not block the next tap.

Rotation needs real handling, because a plain dialog belongs to the activity instance that opened it. If the activity is destroyed with the dialog up, the platform logs a leaked window and the question vanishes. So onDestroy() dismisses it, and onSaveInstanceState() records whether it was open under STATE_CLEAR_CONFIRM_SHOWING. The state is saved before the activity is destroyed, so the dialog is still showing when the value is read.

On the way back, onCreate() looks at the saved bundle after setListener(). With a bundle holding true, the dialog opens again; with false, or with a null bundle on a first launch, nothing extra happens. Intents starts this activity with an ordinary intent built from the class, and that launch goes on working unchanged: no extra is needed and no result differs.

Reopening the question raises one more point. initModel() runs on every creation, and its name and position suggest that it starts the status query; the answer can then arrive while the restored dialog is already up. If that answer is flag 0, the code switches to the layout for no collected data, and a dialog asking whether to clear the data would make no sense on top of it. So the case 0 branch also calls dismissClearConfirmDialog(). For flag 0 the present lines set one layout VISIBLE and the other INVISIBLE; the new ones do the same and then close any open question. I put nothing in the case 1 branch, since there the question is still a fair one.

dismissClearConfirmDialog() has to be harmless when nothing is open, because flag 0 is also the ordinary answer for a student who never collected a face, and onDestroy() runs on every exit. It dismisses only when the dialog is showing, and then drops the reference. Calling it twice, or from a response that arrives late after the activity is gone, does nothing. Dismissing also never triggers the positive listener, so closing the question from code cannot delete anything.

The comment at the top of the class describes what the screen does, including the permission check for add and update. It should also say that clearing asks first and that an open question comes back after recreation; otherwise a reader would expect the row to act at once. The clear handler gets a short comment of its own, because the step from the row to the deletion is now indirect.

A test should pin down that tapping the row alone leads to no deletion, that 清空 leads to exactly one, and that cancel and back lead to none. It should also tap the row twice and expect a single dialog, recreate the activity with the dialog open and expect it to return, and recreate it with the dialog closed and expect none. Last, with the dialog open and an answer of flag 0, the dialog should be gone and the layout for missing data visible.

@@ -4,11 +4,14 @@
  * between two layouts to match it. Deleting the data, or returning with RESULT_OK for request code
  * 16, runs loadData again so the screen follows the server state. Every request sends the school
  * id, student id and user type from PreferenceUtil. Add and update both check the camera
- * permission before opening the collection screen.
+ * permission before opening the collection screen. Clearing asks for confirmation first, and a
+ * confirmation that is still open is shown again when the activity is recreated.
  */
 package com.norvatro.smartcampus.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,57 @@
     private LinearLayout clearFaceFeatureLayout;
 
     /**
+     * Saved-state key that records whether the clear confirmation was open.
+     */
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+
+    private static final String CLEAR_CONFIRM_TITLE = "清空人脸数据";
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空人脸数据吗？清空后需要重新采集才能使用人脸识别。";
+    private static final String CLEAR_CONFIRM_POSITIVE = "清空";
+
+    /**
+     * The clear confirmation, or null while none has been opened or after it was dismissed here.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * 清空人脸数据前的确认
+     * Only the positive button goes on to deleteFaceData. The negative button, the back key and a
+     * tap outside the dialog just close it.
+     */
+    private void showClearConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CLEAR_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFaceData();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the clear confirmation without deleting anything. Does nothing if it is not open.
+     */
+    private void dismissClearConfirmDialog() {
+        if (isClearConfirmShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+    }
+
+    /**
      * 清空人脸数据
      */
     private void deleteFaceData() {
@@ -95,6 +149,8 @@
                         case 0:
                             haveNotFaceFeatureLayout.setVisibility(View.VISIBLE);
                             alreadyHaveFaceFeatureLayout.setVisibility(View.INVISIBLE);
+                            // A confirmation reopened after recreation has nothing left to clear.
+                            dismissClearConfirmDialog();
                             break;
                         //人脸识别已采集
                         case 1:
@@ -150,7 +206,8 @@
         clearFaceFeatureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFaceData();
+                // The delete itself starts from the dialog's positive button.
+                showClearConfirmDialog();
             }
         });
     }
@@ -180,5 +237,23 @@
         initModel();
         initView();
         setListener();
+        // Bring back a confirmation that was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING, isClearConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissClearConfirmDialog();
+        super.onDestroy();
     }
 }
